The two counting loops in `DeleteSurroundingCodePointsCommand.applyTo` test for a surrogate pair in two separate copies. Each copy reads a lead char and a trail char into locals and uses an if/else that either adds 2 or sets the count to `next`. The two loops also have different shapes: the before side is a `for` loop, while the after side is a `while` loop with a manual counter that re-casts the buffer and re-reads its length on every step. I want a single definition of "the chars here form a surrogate pair" and two loops that read alike. Clamping, deletion order and results must not change.

Today `applyTo` turns each requested code-point count into a char count by walking outward from the selection. Before the cursor it checks the two chars at `selectionStart - next - 1` and `selectionStart - next`. After the cursor it checks the chars at `selectionEnd + next - 1` and `selectionEnd + next`. In both places the step is the same: read `lead`, read `trail`, and if `Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)` holds, add 2 to the running count, otherwise set the count to `next`. Since `next` is the running count plus one, the else branch just adds 1. The weakness is that this rule is written out twice, and each copy uses different index arithmetic. A reader has to confirm by hand that both copies really test a lead index and the index right after it.

A second awkwardness is the loop shapes. The before loop is a plain `for` over `counted`. The after loop declares `counted` outside, runs a `while`, and increments at the bottom. Inside that loop it also casts `editingBuffer.buffer` to `TextBuffer` and calls `length()` once per step in the clamp test, and once more in the clamp result on the step that clamps. Nothing changes the text while counting, because the only calls in either loop are `charAt` and `length` reads, which are probably side-effect free. So the length can be read once before the loop.

I will add one small private static helper that takes the buffer and a lead index. It returns whether the char there is a high surrogate and the char after it is a low surrogate. Both loops then become `charsX += isSurrogatePair(...) ? 2 : 1`. The before side passes `(selectionStart - next) - 1`, which is the old `leadIndex`, and the trail is that plus one, which equals the old `selectionStart - next`. The after side passes `(selectionEnd + next) - 1`, and the trail is `selectionEnd + next`, as before. The after loop becomes a `for` like the before loop, and the buffer length is hoisted into a local used by both the clamp test and the clamp value.

I considered going further and pulling each whole loop into its own method returning a char count. That would make `applyTo` shorter, but the clamping is asymmetric. The before side clamps on `selectionStart <= next`, the after side on `selectionEnd + next >= length`, so the two methods would still be near-copies of each other. The real repetition is the pair test, and extracting only that keeps the existing comments about clamping and index examples next to the code they describe. I keep those comments, reword the one that named `lead` and `trail` locals that no longer exist, and keep its index 3 and 4 example.

One subtle difference is that the helper uses `&&`, so the trail char is read only when the lead is a high surrogate. The old code read both chars before testing. This cannot change behaviour. The clamp guarantees both indexes are in range: on the before side, `selectionStart > next` makes the lead index at least 0, and on the after side, `selectionEnd + next < length` keeps the trail inside the buffer. So no exception can appear or disappear, assuming `charAt` is a plain read.

Example one: the text is `x`, a high surrogate, a low surrogate, `y`, so the length is 4, with the cursor at 3 and both lengths 1. Before the cursor, the old code has `next` 1, and `3 <= 1` is false. It reads indexes 1 and 2, sees a pair and sets `charsBefore` to 2. The new code calls the helper with lead index 1, gets true and adds 2, again giving 2. After the cursor, `3 + 1 >= 4` clamps `charsAfter` to `4 - 3`, which is 1, in both versions. The deletes then remove `y` and the pair, leaving `x`.

Example two: the buffer has length 10, `selectionEnd` is 8 and three code points are requested, with no surrogates. Step one tests `9 >= 10`, which is false, so the count becomes 1. Step two tests `10 >= 10` and clamps to 2. The old and new lines agree, and the hoisted `bufferLength` is the same 10 that the old code read on each step.

The deletion order, reading `selectionStart` again after the trailing delete, the constructor check, equality, hashing and the text from `toString` all stay as they are. Tests should pin down a pair just left of the cursor counting as one, a pair just right of it counting as one, a lone high or low surrogate counting as one char, and both clamps, at index 0 and at the buffer end.

@@ -34,40 +34,25 @@
                 charsBefore = editingBuffer.selectionStart;
                 break;
             }
-            // lead and trail are the two chars just left of the span already counted. With
+            // The pair checked is the two chars just left of the span already counted. With
             // selectionStart 5 and nothing counted yet they are indexes 3 and 4, and a surrogate
             // pair there adds 2.
-            int leadIndex = (selectionStart - next) - 1;
-            char lead = editingBuffer.charAt(leadIndex);
-            char trail = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                charsBefore += 2;
-            } else {
-                charsBefore = next;
-            }
+            charsBefore += isSurrogatePair(editingBuffer, (selectionStart - next) - 1) ? 2 : 1;
         }
         int lengthAfter = this.lengthAfterCursor;
-        int counted = 0;
+        int bufferLength = ((TextBuffer) editingBuffer.buffer).length();
         // Count chars after the cursor the same way.
-        while (counted < lengthAfter) {
+        for (int counted = 0; counted < lengthAfter; counted++) {
             int selectionEnd = editingBuffer.selectionEnd;
             int next = charsAfter + 1;
-            TextBuffer textBuffer = (TextBuffer) editingBuffer.buffer;
             // Clamped when the trail index would reach the buffer length: with length 10,
             // selectionEnd 8 and three code points requested, the second step finds 8 + 2 >= 10
             // and sets charsAfter to 2.
-            if (selectionEnd + next >= textBuffer.length()) {
-                charsAfter = textBuffer.length() - editingBuffer.selectionEnd;
+            if (selectionEnd + next >= bufferLength) {
+                charsAfter = bufferLength - selectionEnd;
                 break;
             }
-            char lead = editingBuffer.charAt((editingBuffer.selectionEnd + next) - 1);
-            char trail = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                charsAfter += 2;
-            } else {
-                charsAfter = next;
-            }
-            counted++;
+            charsAfter += isSurrogatePair(editingBuffer, (selectionEnd + next) - 1) ? 2 : 1;
         }
         int selectionEnd = editingBuffer.selectionEnd;
         // The span after the cursor is deleted first because it lies above the other; deleting the
@@ -76,6 +61,12 @@
         editingBuffer.delete(selectionEnd, charsAfter + selectionEnd);
         int selectionStart = editingBuffer.selectionStart;
         editingBuffer.delete(selectionStart - charsBefore, selectionStart);
+    }
+
+    // True when the char at leadIndex is a high surrogate and the char after it is a low
+    // surrogate, so that the two count as one code point. Both indexes must be in the buffer.
+    private static boolean isSurrogatePair(EditingBuffer editingBuffer, int leadIndex) {
+        return Character.isHighSurrogate(editingBuffer.charAt(leadIndex)) && Character.isLowSurrogate(editingBuffer.charAt(leadIndex + 1));
     }
 
     @Override
